Tapping the tab that is already open does nothing at all, and a screen using the tab host has no way to learn that it happened. Readers expect a second tap on the current tab to do something useful, such as scrolling the page back to the top or refreshing it. Please let a screen be told when the user taps the current tab again, with enough information to act on the right page. Ordinary tab changes, the existing change listener and selecting a tab from code must behave as they do now, and screens that don't ask for this should notice no difference.

Today every indicator gets the same click handler in addTab, and that handler does nothing but call setCurrentTab with the tab's fixed index. setCurrentTab begins with a guard that returns early when the index is below zero, at or beyond tags.size(), or equal to currentTab. The last condition is what swallows a repeated tap: it is treated just like a useless request, and nobody hears of it. That is right for switching pages, but it throws away a gesture that a screen may well want to use.

The only hook a screen has is the OnTabChangeListener stored in listener, and it can't carry this news. Its contract is that a tab has changed, and the class comment says it hears each change after the page has been switched. If I called it for a repeated tap as well, every existing listener would start running its change handling when nothing has changed. The program already installs such a listener on its shelf screen, so that would be a visible shift in behaviour. A separate, optional listener keeps the two events apart.

The next question is where to detect the repeat. Putting it inside setCurrentTab, next to the guard, is tempting because the comparison with currentTab is already there. But that method is also called from code: the program selects tab 0 right after building its tabs, and a screen might ask for the current tab again while handling an intent. Those calls are not taps, and scrolling a page to the top because of one would surprise the reader. So I decide in the click path, in a small onTabClicked method that the indicator's handler calls, and leave the guard exactly as it is.

Take three tabs with currentTab at 1. A tap on the second indicator now calls setCurrentTab(1), index equals currentTab, and the method returns with nothing to show for it. With the new path, onTabClicked(1) sees the same equality, finds a reselect listener if one is set, and hands it tags.get(1) and fragments.get(1). A tap on the third indicator gives index 2, which differs from 1, so it goes to setCurrentTab(2) just as it does at present.

Before any tab is chosen currentTab is -1, and an indicator's index is never negative because it comes from tags.size(). The first tap therefore can't be mistaken for a repeat and still selects the tab. When no reselect listener is set, onTabClicked falls through to setCurrentTab, whose guard ignores the repeat, so a screen that doesn't opt in gets today's result by the same route.

I pass the fragment along with the tag. The change listener gets by with a tag, but the natural response to a repeat is to act on the page itself, and with the tag alone each screen would have to look the page up again. Tags aren't checked for duplicates either, whereas the index in the click handler always identifies one fragment. One caution belongs in the interface's comment: a quick double tap can arrive before the page has its view, probably because the fragment transaction is carried out a little later than it is requested. An implementer should check for a view before scrolling.

Two comments need attention. The class comment should mention the new listener beside the existing one. The comment above the guard speaks of a repeated tap having no listener call, which would no longer be the full story, so I reword it in terms of choosing the current tab again and point to where taps on it are reported. The setter follows the shape of setOnTabChangedListener: it replaces whatever was set, and null switches the reports off.

A test should select a tab, click its indicator again, and expect exactly one reselect call with that tab's tag and fragment and no onTabChanged call. It should also check that clicking a different tab reports only a change, that calling setCurrentTab with the current index reports neither, and that a repeated click with no reselect listener set passes quietly.

@@ -23,7 +23,8 @@
  * A tab host whose tabs show fragments: the pages above, the tab bar below. Tapping a tab's view
  * turns to it; the page of the current tab is added on its first selection and shown again later,
  * the others are hidden. A listener set with setOnTabChangedListener hears each change after the
- * page has been switched. It keeps its tabs itself rather than in TabHost's tab specs.
+ * page has been switched; one set with setOnTabReselectListener hears taps on the tab that is
+ * already current. It keeps its tabs itself rather than in TabHost's tab specs.
  */
 public class HomeFragmentTabHost extends TabHost {
     public FragmentManager fragmentManager;
@@ -41,6 +42,18 @@
      */
     public int currentTab = -1;
     public OnTabChangeListener listener;
+    public OnTabReselectListener reselectListener;
+
+    /**
+     * Hears the user tap the tab that is already current, for example to scroll its page to the
+     * top.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * The fragment may not have its view yet when the second tap follows the first closely.
+         */
+        void onTabReselected(String tag, Fragment fragment);
+    }
 
     public HomeFragmentTabHost(Context context) {
         super(context, null);
@@ -70,7 +83,17 @@
         fragments.add(fragment);
         tabWidget.addView(indicator);
         // Adding a tab does not select it; no page appears until setCurrentTab runs.
-        indicator.setOnClickListener(v -> setCurrentTab(index));
+        indicator.setOnClickListener(v -> onTabClicked(index));
+    }
+
+    private void onTabClicked(int index) {
+        // Decided here rather than in setCurrentTab, so that only taps count as a reselection and
+        // not calls from code.
+        if (index == currentTab && reselectListener != null) {
+            reselectListener.onTabReselected(tags.get(index), fragments.get(index));
+            return;
+        }
+        setCurrentTab(index);
     }
 
     @Override
@@ -93,10 +116,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any reselect listener set before; null stops the reports. Selecting the current tab
+     * through setCurrentTab is not reported.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public void setCurrentTab(int index) {
-        // Out-of-range indices and the current tab do nothing, so a repeated tap starts no
-        // transaction and no listener call.
+        // Out-of-range indices and the current tab do nothing, so choosing the current tab again
+        // starts no transaction and no onTabChanged call. onTabClicked reports taps on it.
         if (index < 0 || index >= tags.size() || index == currentTab) {
             return;
         }
